The skin purchase sheet opens with a spinner and waits for the order-info reply. If the device is offline or that request fails, the spinner stays forever and nothing can be bought or done. The sheet should tell the user and close.

The purchase sheet's order query starts in `applyTranslucentStatus`. It records `snsId` and calls `queryOrderInfo` right away, whether or not the device has a network. `progressLayout` was made visible in `initView`, and it is hidden only when the order-info reply succeeds. The `onFailed` callback of that request has an empty body. So a connection error, a timeout or any other failure means `handleResult` never runs. The sheet then sits at the bottom of the screen with the spinner running, and it offers neither a purchase nor a reason. An empty reply body is already treated as a failure that closes the screen, as the comment beside `parseResponse` notes. A request that never returns a body at all is left hanging, which is inconsistent.

I want two changes. First, before querying, check `DeviceUtil.isNetworkConnected()`. If it is false, show `R.string.network_exception` and finish. This is the same check and the same toast that `startPay` already uses when offline, so the message stays familiar. Second, make `onFailed` log the exception with `Logger.error(TAG, e)`, show `R.string.skin_order_fail` and finish the activity. I could have added a retry dialog built with `ConfirmDialogBuilder`, but that only exposes a positive listener here. Dismissing it would put the user back on the dead spinner. Closing keeps to what the screen already does for bad replies.

Calling `finish()` from `initOthers` before the request leaves nothing pending, so no callback can arrive later. In `onFailed` I skip the work when `isFinishing()` is already true. That way a sheet the user has closed does not show a stray toast. The callback probably runs on the UI thread, like `onSuccess`, because parsing happens separately in `onConvertNotUI`.

For example, when the sheet opens in airplane mode, today the spinner shows indefinitely. With the change, the network-exception toast appears and the sheet closes. When the server is unreachable and `onFailed` fires, today nothing happens. With the change, the order-fail toast appears and callers receive the default cancelled result. A test should cover both paths and confirm that a code-0 reply still hides `progressLayout`.

@@ -123,6 +123,13 @@
 
     private void applyTranslucentStatus() {
         snsId = SkinShopPref.getInstance().getAccountId();
+        // Without a network the order info can never arrive, so the screen closes at once instead
+        // of leaving the progress layout visible.
+        if (!DeviceUtil.isNetworkConnected()) {
+            Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The rest of the screen state is filled in asynchronously by the reply to this request.
         queryOrderInfo(skinInfo.getId());
     }
@@ -583,7 +590,14 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                // A failed request never reaches handleResult, so the screen closes here just as
+                // it does for an empty reply; otherwise the progress layout would stay forever.
+                Logger.error(TAG, e);
+                if (SkinOrderBuyDialog.this.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SkinOrderBuyDialog.this, R.string.skin_order_fail, Toast.LENGTH_SHORT).show();
+                SkinOrderBuyDialog.this.finish();
             }
 
             public SkinOrderInfo parseResponse(Response response) throws
